On the serial device edit screen, changing the device type always puts the script choice on the first script of the new type. If a user picks a script, looks at another device type and comes back, the earlier choice is gone without any notice, and saving then stores the first script instead. Going back to a device type that was already shown while the screen is open should bring back the script that was selected for it. A type shown for the first time should still start on its first script. Nothing needs to be remembered after the screen closes.

The weak point is changeScriptList. It empties mScriptItemList, refills it with the scripts of the chosen key, notifies the adapter, and then calls mScriptSpinner.setSelection(0) whatever was selected before. The next line writes the selected item into mSerialCommunicationDeviceItem, so the reset reaches the entry as well as the display. Going from one device type to another and back therefore costs the user the script that was selected, even though nobody touched the script control.

Suppose type_simple_serial offers A, B and C, type_cash_changer offers X and Y, and the entry arrives with C. The user switches to type_cash_changer and the spinner goes to position 0, so the entry holds X. The user switches back, the list is A, B, C again, the position is again 0, and the entry now holds A. Someone who only wanted to see what the other type offers ends up with a different control script, and the script name in the spinner is the only hint.

What is needed is a small memory of the last script per device type, kept by the activity instance. I key it by the device type key and not by spinner position, because the key is what changeScriptList already receives and what the script lookup already uses. The value is the script name and not an index: a name can be looked up in whatever list comes back, which matches how initScript finds the stored script with indexOf.

The moment of recording matters. One option is to write the memory from the script spinner's own onItemSelected, next to setScript. That callback would have to ask which type the script belongs to, and the device type spinner may already report the new type while the script list still belongs to the old one. Recording on the way out avoids that: at the top of changeScriptList, before the clear, the script spinner still holds the choice made for the type being left.

For the same reason the method needs to know which type is being left, and the device type spinner cannot say, since by then it shows the new one. I keep the key of the currently loaded list in a field. initScript sets it when it loads the first list, using the same expression it passes to the lookup today, and changeScriptList moves it on to the new key. The entry's original script needs no special handling this way, because it is simply what the spinner shows when the first type is left.

With the same lists, leaving type_simple_serial now records C under that key. type_cash_changer has nothing recorded, so it opens on position 0 and the entry gets X, as today. Going back records X for type_cash_changer, finds C at position 2 and selects it, and the entry holds C again. If the user had picked Y before going back, a third switch would return to Y.

Two cases fall back to the first script. A type with no recorded choice gives null from the map, which indexOf does not find in a list of names, and a recorded name missing from the refilled list also gives -1. Both become 0, which is the present behaviour. If the script spinner has no selected item when a type is left, nothing is recorded, so an earlier valid choice is not overwritten by an empty one.

The explicit setScript call after the selection has to stay. The comment there explains that the listener stays silent when the position does not change, and that is still possible with restored positions: B at position 1 in one list and Y at position 1 in the other would trigger no callback. I reword the comment so that it speaks of any unchanged position and not only of the first script. The remark in the device type listener needs a touch as well. It says the one-shot marker protects the stored script from being replaced by the first of its type, which no longer describes what a reload does. The marker itself remains useful, because the list already matches the initial type.

The memory lives only as long as the activity instance. A recreated screen starts from the entry in its intent with an empty map, which fits the request. SerialCommunicationDeviceActivity starts this screen with an Intent on its class, and nothing in that contract moves; the one difference it can notice is that the entry may carry the restored script where it would have carried the first one.

A test should open an entry whose script is not the first of its type, switch the type away and back, and check both the spinner and the script held by the entry. It should also check that a type shown for the first time starts at position 0, that a choice made under the second type survives a round trip, and that two types whose remembered scripts share a position still update the entry.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Edit screen for one serial device entry, driven by intent extras and by the action ID held in
@@ -74,6 +76,16 @@
      * same list rather than replacing it.
      */
     private List<String> mScriptItemList = null;
+    /**
+     * Device type key whose scripts mScriptItemList holds. The device type spinner already shows
+     * the new type when changeScriptList runs, so the type being left is kept here.
+     */
+    private String mScriptDeviceTypeKey = null;
+    /**
+     * Script last selected for each device type key while this screen is open. It is written when
+     * a type is left, so a type that has never been left has no entry.
+     */
+    private final Map<String, String> mLastScriptMap = new HashMap<String, String>();
     private TextView mComSettingsText = null;
     private TextView mComSpeedText = null;
     private Spinner mComSpeedSpinner = null;
@@ -362,8 +374,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Focusable was cleared during setup as a one-shot marker. The first selection
                 // callback, which fires for the initial selection, only sets the marker again.
-                // This keeps the entry's stored script from being replaced by the first script of
-                // its type. Every later choice reloads the script list.
+                // The script list already matches the initial type, so there is nothing to reload.
+                // Every later choice reloads the script list.
                 if (!mDeviceTypeSpinner.isFocusable()) {
                     mDeviceTypeSpinner.setFocusable(true);
                 } else {
@@ -390,8 +402,9 @@
         mScriptSpinner = findViewById(R.id.register_device_spinner_device_script);
         // Uses the device type already selected by initDeviceType, so the script list matches the
         // type shown.
+        mScriptDeviceTypeKey = mDeviceTypeList.get(mDeviceTypeSpinner.getSelectedItemPosition());
         mScriptItemList = mDeviceControlScriptListData.getScriptFileNameList("group_serial",
-                mDeviceTypeList.get(mDeviceTypeSpinner.getSelectedItemPosition()));
+                mScriptDeviceTypeKey);
 
         mScriptAdapter = new MenuArrayAdapter(this, mScriptItemList, mEnableControl);
         mScriptAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -611,17 +624,45 @@
      * @param key Key of device type
      */
     private void changeScriptList(String key) {
+        // Must run before the list is emptied, while the spinner still holds the choice made for
+        // the type being left.
+        rememberSelectedScript();
         mScriptItemList.clear();
         // Refills the same list object with the scripts of the chosen type. notifyDataSetChanged
         // then lets the spinner show them.
         mScriptItemList.addAll(
                 mDeviceControlScriptListData.getScriptFileNameList("group_serial", key));
+        mScriptDeviceTypeKey = key;
         mScriptAdapter.notifyDataSetChanged();
-        // onItemSelected fires only when the position changes. If the first script was already
-        // shown, the listener would not run and the entry would keep the previous type's script.
-        // For that reason the script is stored explicitly on the next line.
-        mScriptSpinner.setSelection(0);
+        // onItemSelected fires only when the position changes. If the new script has the same
+        // position as the previous one, the listener would not run and the entry would keep the
+        // previous type's script. For that reason the script is stored explicitly on the next line.
+        mScriptSpinner.setSelection(getLastScriptPosition(key));
         mSerialCommunicationDeviceItem.setScript((String)mScriptSpinner.getSelectedItem());
+    }
+
+    /**
+     * Remembers the selected script for the device type whose scripts are loaded
+     */
+    private void rememberSelectedScript() {
+        String script = (String)mScriptSpinner.getSelectedItem();
+        if (null != script) {
+            mLastScriptMap.put(mScriptDeviceTypeKey, script);
+        }
+    }
+
+    /**
+     * Position of the script last selected for a device type in the loaded script list
+     *
+     * @param key Key of device type
+     * @return Position of the remembered script, or 0 if there is none in the list
+     */
+    private int getLastScriptPosition(String key) {
+        int position = mScriptItemList.indexOf(mLastScriptMap.get(key));
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     /**
